Long-pressing one of the four topbar tiles crashes the launcher if that tile's stored picture number is anything but a plain whole number. Stray spaces, an out-of-range value, or any other text saved in the tile's packageName will do it. The editor never opens, and the only way out is to clear the data. A long press should always open the icon editor. When the stored picture number is empty or unreadable, the tile's own default picture (7, 13, 18 or 16) should be used, just as it already is for empty text. Well-formed numbers must keep working exactly as today.

Each of the four cases in onLongClick builds the "picture" extra the same way. If the tile's packageName is empty it sends a per-tile constant: 7 for the music tile, 13 for notes, 18 for internet and 16 for news. Otherwise it sends Integer.parseInt(packageName). The comment on the first case says it outright: text that is not a number makes parseInt throw NumberFormatException. Nothing catches that exception. It leaves onLongClick and the framework's long-press dispatch, and it probably takes the whole screen down.

The danger is larger than it looks. The field is called packageName and is used to hold a number as text. Any path that ever writes real text into it, or a number with a stray space, makes that tile impossible to edit. Integer.parseInt does not trim, so " 12" throws just like "abc" does. A value past the int range, such as "99999999999", throws too. There is also a side effect. screen.editingSlot is assigned before the parse, so when the parse throws, the slot is already changed even though no editor was started.

What I want is for the default that already covers empty text to also cover text that cannot be read as a whole number. The tile is then still editable, and the user can pick a picture in the editor that overwrites the bad value. Nothing about well-formed values changes: "12" still sends 12 and "" still sends the tile's default.

The code offers two obvious routes. One is to wrap each of the four putExtra calls in its own try/catch. That quadruples the noise in a method that is already four near-copies of the same block. The other is a single private static helper, pictureNumber(stored, defaultPicture). It trims the text, returns the default for an empty result, and otherwise returns the parsed value, falling back to the default on NumberFormatException. I prefer the helper. The rule lives in one place, each case shrinks to one readable line, and the per-tile default stays visible at the call site where it is today. The helper is private and static because it needs nothing from the listener or the screen.

I deliberately keep everything else as it is. The extras' names, the "title" and "color" values, request code 41, the editingSlot values 0 to 3 and the true return all stay untouched, so IconEditPage and TopbarScreen's result handling probably need no change. Negative numbers such as "-3" still parse and are still sent as -3, the same as today. Deciding whether they are valid picture numbers belongs to the editor. A null packageName would still fail, as it does now on isEmpty, and this task does not change that.

Some comments also need to change. The first case's comment describes the NumberFormatException as the behaviour, and that becomes false, so it has to say that unreadable text falls back to the default 7. The "Same scheme" comments on the other three tiles should name the fallback alongside their defaults 13, 18 and 16, so a reader does not have to jump back to the first case. The header comment says the tile's picture number is sent, which stays true.

Some examples for the music tile. With packageName "12", the current line sends 12 and so does the new one. With "", both send 7. With "abc", the current line throws NumberFormatException after setting editingSlot to 0 and no editor opens. The new line sends 7 and IconEditPage starts with request code 41. With " 12 ", the current line throws, while the new one trims and sends 12. On the news tile, "x1" currently throws and will send 16.

A test should pin the helper down directly: "12" gives 12, " 12 " gives 12, "" and "   " give the default, "abc" and "99999999999" give the default, and "-3" gives -3. At the listener level, a tile whose packageName is "abc" should, on long press, start IconEditPage with a "picture" extra equal to that tile's default, and onLongClick should return true.

@@ -24,10 +24,10 @@
 			// returns.
 			screen.editingSlot = 0;
 			Intent musicEditActivity = new Intent(screen.getBaseContext(), IconEditPage.class);
-			// The tile's packageName holds its picture number as text. When it is empty the
-			// default 7 is sent, and "12" would send 12. Text that is not a number makes parseInt
-			// throw NumberFormatException. The "color" extra comes from the tile's picture field.
-			musicEditActivity.putExtra("picture", screen.musicTile.packageName.isEmpty() ? 7 : Integer.parseInt(screen.musicTile.packageName));
+			// The tile's packageName holds its picture number as text. When it is empty, or is
+			// not a whole number, the default 7 is sent, and "12" or " 12 " would send 12. The
+			// "color" extra comes from the tile's picture field.
+			musicEditActivity.putExtra("picture", pictureNumber(screen.musicTile.packageName, 7));
 			musicEditActivity.putExtra("title", screen.musicTile.title);
 			musicEditActivity.putExtra("color", screen.musicTile.picture);
 			screen.startActivityForResult(musicEditActivity, 41);
@@ -35,8 +35,9 @@
 		case R.id.topbarTile2:
 			screen.editingSlot = 1;
 			Intent notesEditActivity = new Intent(screen.getBaseContext(), IconEditPage.class);
-			// Same scheme for the notes tile, with default picture 13.
-			notesEditActivity.putExtra("picture", screen.notesTile.packageName.isEmpty() ? 13 : Integer.parseInt(screen.notesTile.packageName));
+			// Same scheme for the notes tile, with default picture 13, also sent when the stored
+			// text is not a whole number.
+			notesEditActivity.putExtra("picture", pictureNumber(screen.notesTile.packageName, 13));
 			notesEditActivity.putExtra("title", screen.notesTile.title);
 			notesEditActivity.putExtra("color", screen.notesTile.picture);
 			screen.startActivityForResult(notesEditActivity, 41);
@@ -44,8 +45,9 @@
 		case R.id.topbarTile3:
 			screen.editingSlot = 2;
 			Intent internetEditActivity = new Intent(screen.getBaseContext(), IconEditPage.class);
-			// Same scheme for the internet tile, with default picture 18.
-			internetEditActivity.putExtra("picture", screen.internetTile.packageName.isEmpty() ? 18 : Integer.parseInt(screen.internetTile.packageName));
+			// Same scheme for the internet tile, with default picture 18, also sent when the
+			// stored text is not a whole number.
+			internetEditActivity.putExtra("picture", pictureNumber(screen.internetTile.packageName, 18));
 			internetEditActivity.putExtra("title", screen.internetTile.title);
 			internetEditActivity.putExtra("color", screen.internetTile.picture);
 			screen.startActivityForResult(internetEditActivity, 41);
@@ -53,8 +55,9 @@
 		case R.id.topbarTile4:
 			screen.editingSlot = 3;
 			Intent newsEditActivity = new Intent(screen.getBaseContext(), IconEditPage.class);
-			// Same scheme for the news tile, with default picture 16.
-			newsEditActivity.putExtra("picture", screen.newsTile.packageName.isEmpty() ? 16 : Integer.parseInt(screen.newsTile.packageName));
+			// Same scheme for the news tile, with default picture 16, also sent when the stored
+			// text is not a whole number.
+			newsEditActivity.putExtra("picture", pictureNumber(screen.newsTile.packageName, 16));
 			newsEditActivity.putExtra("title", screen.newsTile.title);
 			newsEditActivity.putExtra("color", screen.newsTile.picture);
 			screen.startActivityForResult(newsEditActivity, 41);
@@ -64,4 +67,19 @@
 		}
 		return true;
 	}
+
+	// Reads the picture number a tile keeps as text in its packageName. Surrounding spaces are
+	// ignored. Empty text, or text that is not a whole number in int range, gives the tile's
+	// default picture, so a bad stored value never stops the editor from opening.
+	private static int pictureNumber(String stored, int defaultPicture) {
+		String text = stored.trim();
+		if (text.isEmpty()) {
+			return defaultPicture;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultPicture;
+		}
+	}
 }
